The nearby-stations response gives no trace of how its paired list came about. A response without station data looks the same as an area with no stations, and stations set after the list has been built are silently ignored. Both cases should be visible in the log, with the relevant counts, so that an empty or outdated screen can be diagnosed. Returned results must stay the same.

Today setPsList only assigns the field, and getList only builds the list on its first call and returns the cached one afterwards; neither says anything about what happened. Two situations are therefore hard to diagnose. When psList is null, getList still hands back a list object, so whoever consumes it cannot tell missing data from an area that really has no stations. And once list exists, a later setPsList changes what getPsList returns but not what getList returns, so the two accessors disagree without a hint.

I want the log to state these facts at the point where they arise. In getList the right moment is the end of the block that builds the list, because that block runs only when list is null; logging next to the return instead would repeat the message on every call, and list getters tend to be called often. In setPsList the moment is just before the assignment, while the old and new references can still be compared. I could rebuild the list in the setter instead, but that changes what callers receive, and the need here is only to see the problem.

For levels, a null psList and an ignored replacement are warnings, since both probably mean something went wrong upstream. The ordinary outcome is one info line with the station count, the array count and total_count. I do not warn when there are no stations but total_count is positive: that may simply be a page past the end, and the info line shows both numbers anyway. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The logger is a private static field, so it does not become part of each response's own state.

Take a response with total_count 37 and a null psList. Now the first getList call logs nothing; afterwards it logs a warning ending in total_count=37, and a second call stays silent. With an empty psList and the same total, the info line reads stations=0, arrays=0, total_count=37, so the two cases are told apart. If a list of 2 arrays is already built and setPsList receives 6 different stations, the assignment goes ahead as before, and a warning names the 2 arrays and the 6 stations.

Setting null after the build must not fail inside the message, so the new size is read only when there is a list. Passing the same reference again is not a replacement and logs nothing, and neither does any setPsList call before the first getList. RepositoryCollection.stationNearby returns this type, and its signature is unaffected. A test should attach a handler and pin down the level and count of records for the null, empty and replaced cases, and check that getList still returns the same object on repeated calls.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import panda.android.lib.base.model.ListNetResultInfo;
 import panda.app.householdpowerplants.view.PsModelArray;
 
 public class StationNearbyNetResultInfo extends ListNetResultInfo<PsModelArray> {
+	private static final Logger LOG = Logger.getLogger(StationNearbyNetResultInfo.class.getName());
+
 	private int total_count;
 	private List<PsListModel> psList;
 	private List<PsModelArray> list;
@@ -29,7 +32,17 @@
 		return psList;
 	}
 
+	/**
+	 * Sets the flat station list. Once getList has built its list, a different psList no longer
+	 * affects it; that case is logged as a warning.
+	 */
 	public void setPsList(List<PsListModel> psList) {
+		if (list != null && psList != this.psList) {
+			LOG.warning("setPsList: list is already built with " + list.size()
+					+ " arrays, the new psList ("
+					+ (psList == null ? "null" : psList.size() + " stations")
+					+ ") is not picked up");
+		}
 		this.psList = psList;
 	}
 
@@ -64,8 +77,23 @@
 					list.add(psArr);
 				}
 			}
+			logPairing();
 		}
 		return list;
+	}
+
+	/**
+	 * Logs the outcome of building the list. A null psList is a warning, because the resulting
+	 * empty list looks the same as an area without stations.
+	 */
+	private void logPairing() {
+		if (psList == null) {
+			LOG.warning("getList: psList is null, the list stays empty, total_count="
+					+ total_count);
+			return;
+		}
+		LOG.info("getList: stations=" + psList.size() + ", arrays=" + list.size()
+				+ ", total_count=" + total_count);
 	}
 
 	public static class Request extends BaseRequest {
